Any test that wants a sub-domain configuration pointing at the shared registry node has to unpack its group name, password, host and port by hand and turn the port into a String. Tests should be able to build that configuration straight from the node, and the fixed unit-test domain name should live in one place.

Today startRegistryOverlay takes a RegistryNode, but it immediately breaks it apart into getGroupName, getPassword, getHost and String.valueOf(getPort). It then feeds those strings to the six-string createCfgServiceMock, which rebuilds the three configurations with the literal "unit-tests-domain". The dynamic-topology tests need the same sub-domain but with their own domain and containers, so they call createSubDomainConfiguration(PETALS_REGISTRY_NODE.getGroupName(), ...) and repeat that unpacking themselves. The knowledge of how a node maps onto a SubDomainConfiguration, including the port-to-String conversion, is therefore written out in more than one test. The domain name is a bare literal tucked inside one helper.

I want that mapping to exist once, as an overload of createSubDomainConfiguration taking the node and the sub-domain name. startRegistryOverlay then composes the overlay's configuration from the three single-purpose builders. For the domain name I introduce a private constant, used both there and in the six-string createCfgServiceMock. That way the two paths cannot drift to different domain names. I keep the six-string createCfgServiceMock and the five-string createSubDomainConfiguration unchanged, because subclasses call them. The new overload differs in arity, so no existing call becomes ambiguous.

The comment on startRegistryOverlay explains the String conversion of the port. That sentence moves to the new overload, since the conversion now happens there. The remark that the field must be set before start stays with startRegistryOverlay. The comment saying the domain name is fixed is still true, and I point it at the constant.

The behaviour must stay identical. For PETALS_REGISTRY_NODE and startRegistryOverlay(node, "lock-owner", "container-1"), the sub-domain mock now and afterwards answers "registry-tests", "registry-tests-password", "127.0.0.1", "15701" and "lock-owner". The domain mock answers "unit-tests-domain" and the container mock answers "container-1". All getters are still recorded with anyTimes and replayed before use. The existing rule tests exercising startRegistryOverlay pin this down.

@@ -40,12 +40,17 @@
     }
 
     /**
-     * The domain name is fixed, so overlays built here differ in their object names only by
+     * The domain name shared by the overlays built from registry settings alone.
+     */
+    private static final String DOMAIN_NAME = "unit-tests-domain";
+
+    /**
+     * The domain name is fixed to DOMAIN_NAME, so overlays built here differ in their object names only by
      * sub-domain.
      */
     protected static ConfigurationService createCfgServiceMock(final String groupName, final String password,
             final String host, final String port, final String subDomainName, final String containerName) {
-        return createCfgServiceMock(createDomainConfiguration("unit-tests-domain"),
+        return createCfgServiceMock(createDomainConfiguration(DOMAIN_NAME),
                 createSubDomainConfiguration(groupName, password, host, port, subDomainName),
                 createContainerConfiguration(containerName));
     }
@@ -90,15 +95,25 @@
     }
 
     /**
-     * The field has to be set before start, because start begins by reading configurationService;
-     * the port becomes a String because SubDomainConfiguration gives it that way.
+     * Takes the registry settings from the node; the port becomes a String because
+     * SubDomainConfiguration gives it that way.
+     */
+    protected static SubDomainConfiguration createSubDomainConfiguration(final RegistryNode registryNode,
+            final String subDomainName) {
+        return createSubDomainConfiguration(registryNode.getGroupName(), registryNode.getPassword(),
+                registryNode.getHost(), String.valueOf(registryNode.getPort()), subDomainName);
+    }
+
+    /**
+     * The field has to be set before start, because start begins by reading configurationService.
      */
     protected static RegistryOverlayImpl startRegistryOverlay(final RegistryNode registryNode,
             final String subDomainName, final String containerName) throws ReflectiveOperationException {
         final RegistryOverlayImpl _registryOverlayImpl = new RegistryOverlayImpl();
         ReflectionHelper.setPrivateField(_registryOverlayImpl, "configurationService",
-                createCfgServiceMock(registryNode.getGroupName(), registryNode.getPassword(), registryNode.getHost(),
-                        String.valueOf(registryNode.getPort()), subDomainName, containerName));
+                createCfgServiceMock(createDomainConfiguration(DOMAIN_NAME),
+                        createSubDomainConfiguration(registryNode, subDomainName),
+                        createContainerConfiguration(containerName)));
         _registryOverlayImpl.start();
         return _registryOverlayImpl;
     }
